The example only ever looks at its first argument. Running it with no arguments fails at once with an index error before the gate simulation, which needs no source at all, gets a chance to run. Extra source files on the command line are silently ignored. I'd like the example to list the circuits of every source file given, with a line saying which file each group comes from when there are several. Syntax errors should be reported per file, naming the file. With no files, it should go straight to the simulation. Single-file output should stay exactly as it is.

Right now `main` builds one `TordeViaParser` from `CharStreams.fromFileName(args[0])`, parses a module and checks `getNumberOfSyntaxErrors()`. If there are errors it prints the count and calls `System.exit(1)`. Otherwise it walks the tree with an anonymous `TordeViaBaseListener` that prints one line per circuit declaration. After that comes the gate network and the four-row truth table, which never touch the parsed module. Everything about the source file therefore hangs off a single hard index into `args`.

That index causes two gaps. With an empty `args`, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything is printed. Someone who only wants to see the AND, NOR and NAND truth table cannot run the example without handing it some source file. The second gap is that any arguments after the first are dropped without a word. Pointing the example at a few sources, the natural way to compare them, lists only the first. Neither gap needs new machinery. The parse and walk are already self-contained per file, so the fix is to repeat them for each argument.

I will wrap the parser construction, the error check and the walk in a loop over `args`. With no arguments the loop body never runs and control falls through to the simulation, which is exactly the wanted behaviour for an empty command line. I considered printing a usage message and exiting when no file is given. That would throw away the half of the example that stands on its own, so I prefer letting the simulation run.

Syntax errors need more thought inside a loop. Exiting on the first bad file would hide the problems in every later file. Instead I count failing files, `continue` past the walk for each one, and keep the existing rule that no circuits are listed from a partial parse. After the loop, a non-zero count leads to `System.exit(1)` before the simulation. For one file this is the same order as today: the error count is printed and the process stops with status 1 before the truth table. For several files, every file's errors are reported and the clean files still list their circuits before the exit. The comment about ANTLR recovering from errors has to change from "stop here" to "skip the file", and the comment about needing the source path as the first argument has to go.

Output identity matters to me. Anyone running the example on a single file today should see exactly the same stdout and stderr. So the file name appears only when more than one file is given. In that case I print a `file <name>` line before the circuits of each successfully parsed file, and syntax error lines on stderr get a `<name>: ` prefix. Both depend on `args.length > 1`, computed once per file as a label string, so the single-file error text stays `N syntax error(s)`. The header is printed only after the error check passes. A file with errors therefore produces just its stderr line, not a header with nothing under it.

Take two examples. With no arguments, the current code throws at `args[0]`. The new code skips the loop, finds zero failures and prints the header line `{ a, b, a and b, (a and b) nor b, a nand b }` followed by the four rows. Now suppose the arguments are `x.tv` and `y.tv`, and `y.tv` has two syntax errors. The current code lists the circuits of `x.tv` and never opens `y.tv`. The new code prints `file x.tv` and its circuit lines to stdout, and `y.tv: 2 syntax error(s)` to stderr. It then exits with status 1 without simulating, because one file failed.

An unreadable file still makes `fromFileName` throw `IOException` out of `main`, as it does now. I keep that rather than catching it per file. The example's `throws Exception` signature already treats I/O failure as fatal, and turning it into a skipped file would quietly change what a typo in a path means. Files before the unreadable one will already have been listed, which is acceptable for an example.

The class Javadoc says the example lists the circuits of the source named as the first argument. That becomes false, so it should say it lists the circuits of each source named on the command line. The simulation part below stays untouched: the sockets, gates, queue and rows are independent of the parsing. The walker anonymous class only moves one level deeper in indentation, and the body of `enterCircuitDeclaration` stays the same.

A test should pin down four things. With no arguments, stdout holds only the truth table and the exit is normal. With one clean file, the output matches today's exactly, with no `file` header. With two clean files, each group of circuit lines is preceded by its `file` line, in argument order. With one clean file and one broken file, the clean file is listed, the broken file's prefixed error count goes to stderr, and the process exits with status 1 and no truth table.

@@ -16,29 +16,42 @@
 import tordevia.logic.elements.standard.BLXNorGate;
 
 /**
- * Lists the circuits of the TordeVia source named as the first argument, then simulates a small gate network.
+ * Lists the circuits of each TordeVia source named on the command line, then simulates a small gate network.
+ * With no arguments only the simulation runs.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Needs the source path as the first argument; fromFileName throws IOException when the
-        // file cannot be read.
-        TordeViaParser parser = new TordeViaParser(new CommonTokenStream(new TordeViaLexer(CharStreams.fromFileName(args[0]))));
-        TordeViaParser.ModuleContext module = parser.module();
-        // ANTLR recovers from syntax errors and still returns a tree, so stop here rather than
-        // list circuits from a partial parse.
-        if (parser.getNumberOfSyntaxErrors() > 0) {
-            System.err.println(parser.getNumberOfSyntaxErrors() + " syntax error(s)");
+        // Each argument names a source file; fromFileName throws IOException when a file cannot
+        // be read. The file name is only printed when more than one file is given.
+        int failedFiles = 0;
+        for (String fileName : args) {
+            String label = args.length > 1 ? fileName + ": " : "";
+            TordeViaParser parser = new TordeViaParser(new CommonTokenStream(new TordeViaLexer(CharStreams.fromFileName(fileName))));
+            TordeViaParser.ModuleContext module = parser.module();
+            // ANTLR recovers from syntax errors and still returns a tree, so skip the file rather
+            // than list circuits from a partial parse.
+            if (parser.getNumberOfSyntaxErrors() > 0) {
+                System.err.println(label + parser.getNumberOfSyntaxErrors() + " syntax error(s)");
+                failedFiles++;
+                continue;
+            }
+            if (args.length > 1) {
+                System.out.println("file " + fileName);
+            }
+            ParseTreeWalker.DEFAULT.walk(new TordeViaBaseListener() {
+                @Override
+                public void enterCircuitDeclaration(TordeViaParser.CircuitDeclarationContext ctx) {
+                    System.out.println("circuit " + ctx.Identifier().getText()
+                            + ", inputs " + ANTLRHelper.flattenIdentifierList(ctx.identifierList())
+                            + ", outputs " + ANTLRHelper.flattenExpressionList(ctx.outStatement().expressionList()).size());
+                }
+            }, module);
+        }
+        // Every file is checked first; any syntax error stops the example before the simulation.
+        if (failedFiles > 0) {
             System.exit(1);
         }
-        ParseTreeWalker.DEFAULT.walk(new TordeViaBaseListener() {
-            @Override
-            public void enterCircuitDeclaration(TordeViaParser.CircuitDeclarationContext ctx) {
-                System.out.println("circuit " + ctx.Identifier().getText()
-                        + ", inputs " + ANTLRHelper.flattenIdentifierList(ctx.identifierList())
-                        + ", outputs " + ANTLRHelper.flattenExpressionList(ctx.outStatement().expressionList()).size());
-            }
-        }, module);
 
         // Wires a and b into an AND and a NAND gate; the AND's output and b feed a NOR gate.
         BLXGate and = new BLXAndGate(false);
